In the user journey manager, the rule that a missing listener is skipped is written out separately at each of the three points where steps are handed over, and only one of them explains it. A forced refresh also reaches the server only because it empties the stored list and then calls the method meant for first-time loading, which checks whether that list is empty. Please simplify this so the rule is stated once and a refresh plainly goes to the server. Requests, toasts, delivered lists and null handling must stay exactly as they are for callers.

This class gives callers two ways to ask for the journey steps. getMyUserJourneyFirstTime takes a listener and either replays journeyStepsResponses or asks mUserJourneyService, depending on whether that list is empty. getMyUserJourney takes nothing, clears the list and broadcasts whatever comes back to every JourneyListener. Both behaviours are reasonable, but the way they are wired together makes the code harder to follow than the job deserves.

The first awkward point is the refresh. getMyUserJourney wants the server, yet it says so by clearing journeyStepsResponses and then calling a method whose first act is to test that same list. The present comment has to explain that clearing first forces the network branch. That is control flow passed through a field: if someone moves the clear() below the call, or changes the condition in getMyUserJourneyFirstTime, the refresh can quietly turn into a replay.

The second point is delivery. The check for a null journeyListener appears in onSuccess, in onFailure and in the replay branch, each followed by its own call to onJourneyStepsReceived. The reason for tolerating null is given only beside the success case, and the replay branch uses braces where the other two do not. Anyone adjusting how steps are delivered has to find all three.

I separate the decision from the work. The request and its callback move into a private loadJourneyFromServer, and the guarded call moves into a private deliverJourneySteps. getMyUserJourneyFirstTime is then only a choice: load when the list is empty, deliver the list otherwise. getMyUserJourney calls the loading method directly, so its path to the server no longer depends on any condition. I keep its clear(), because a list held from before the refresh should not be replayed to a later first-time caller, and its comment now gives that reason instead of the old one.

One alternative is a boolean parameter that tells the first-time method to ignore the list. That would keep both decisions in one body and make call sites harder to read, and it would not touch the repeated null checks. Another is to substitute a do-nothing listener when null arrives, which removes the checks but adds an object whose only purpose is to be ignored. A small guarded method is plainer and keeps the existing tolerance visible.

Take a null listener with an empty list. Today the request is still enqueued, and when journeys arrive super.onSuccess runs and the delivery is skipped. With the new arrangement the choice goes to loadJourneyFromServer, the same request is enqueued, super.onSuccess runs first again, and deliverJourneySteps finds null and does nothing. The guard has to sit at delivery and not ahead of the request, because an early return on null would drop a network call that happens today.

Now take a real listener and a failing connection. At present super.onFailure runs, the R.string.connection_error toast is shown, and the listener receives a new empty ArrayList. All three happen in the same order afterwards; only the last step goes through the shared method. For a getMyUserJourney call the listener is the broadcasting lambda, so a failure still sends an empty list to everyone on the bus. If the list held two entries, a first-time caller would get that same list object without a request, before and after.

There is one thing I notice and deliberately leave alone. The success callback passes journeys on without storing them in journeyStepsResponses, so the replay branch probably never runs in practice. Filling the list would change when requests are made and could hand out older steps, which is a decision about behaviour and not part of a simplification. Keeping the branch intact means that decision can be taken separately, and it becomes easier to take once loading lives in one place. The comment at the top of the class does need rewording, since it describes the refresh as going to the server as a consequence of the clearing.

Tests should pin down the outcomes and not the private structure. With a fake service, a null listener must still cause one request and no exception on either success or failure. A real listener must receive the very list the service returned, or an empty non-null list after the toast when the call fails. getMyUserJourney must enqueue a request on every call and broadcast the result. No signature that callers use changes, so nothing outside the class should need adjusting.

@@ -2,8 +2,9 @@
  * Loads the current user's journey steps from UserJourneyService and hands them to one
  * caller-supplied JourneyListener, or, through getMyUserJourney, to every JourneyListener on the
  * EventBus. The journeyStepsResponses list works as a cache: getMyUserJourneyFirstTime replays it
- * without a network call when it is non-empty. getMyUserJourney and onLoggedOut clear it, so the
- * next load goes to the server.
+ * without a network call when it is non-empty. getMyUserJourney clears it and always goes to the
+ * server; onLoggedOut clears it too, so the next getMyUserJourneyFirstTime goes to the server as
+ * well.
  */
 package com.bralador.bralador.managers.server.user_journey;
 
@@ -38,11 +39,11 @@
 
 	@Override
 	public void getMyUserJourney() {
-		// Clearing first forces the call below down the network branch instead of replaying the
-		// cached list.
+		// A list held from before this refresh must not be replayed to a later
+		// getMyUserJourneyFirstTime caller.
 		journeyStepsResponses.clear();
 
-		getMyUserJourneyFirstTime(list -> {
+		loadJourneyFromServer(list -> {
 			// Rebroadcasts the result to all JourneyListener implementations instead of a single
 			// caller.
 			sendEvent(JourneyListener.class, journeyListener -> journeyListener.onJourneyStepsReceived(list));
@@ -52,14 +53,20 @@
 	@Override
 	public void getMyUserJourneyFirstTime(final JourneyListener journeyListener) {
 		if (journeyStepsResponses.isEmpty()) {
-			mUserJourneyService.myUserJourney().enqueue(new BaseCallback<List<JourneyStepsResponse>>() {
+			loadJourneyFromServer(journeyListener);
+		} else {
+			deliverJourneySteps(journeyListener, journeyStepsResponses);
+		}
+	}
+
+	// Always makes the request, whatever journeyStepsResponses holds.
+	private void loadJourneyFromServer(final JourneyListener journeyListener) {
+		mUserJourneyService.myUserJourney()
+			.enqueue(new BaseCallback<List<JourneyStepsResponse>>() {
 				@Override
 				public void onSuccess(List<JourneyStepsResponse> journeys) {
 					super.onSuccess(journeys);
-					// The listener may be null; the request is still made and only the delivery is
-					// skipped.
-					if (journeyListener != null)
-						journeyListener.onJourneyStepsReceived(journeys);
+					deliverJourneySteps(journeyListener, journeys);
 				}
 
 				@Override
@@ -68,14 +75,15 @@
 					mToastManager.showToast(R.string.connection_error);
 					// On failure the listener still gets a call, with an empty list rather than
 					// null, after the connection-error toast.
-					if (journeyListener != null)
-						journeyListener.onJourneyStepsReceived(new ArrayList<>());
+					deliverJourneySteps(journeyListener, new ArrayList<>());
 				}
 			});
-		} else {
-			if (journeyListener != null) {
-				journeyListener.onJourneyStepsReceived(journeyStepsResponses);
-			}
-		}
+	}
+
+	// The listener may be null; a request is still made for it and only the delivery is skipped.
+	private void deliverJourneySteps(JourneyListener journeyListener,
+	                                 List<JourneyStepsResponse> steps) {
+		if (journeyListener != null)
+			journeyListener.onJourneyStepsReceived(steps);
 	}
 }
